An integrator who wants to pick a camera preview size has to hand over a width and height, but the only way to learn which sizes a camera supports is to read them back out of the text descriptions of every camera in the device. Let callers get the supported sizes of one chosen camera as values they can pass straight to setCameraPreviewSize, ask which supported size comes closest to a width and height they have in mind, and read back the size currently preferred. The existing camera descriptions must keep their present text.

setCameraPreviewSize takes a Point whose x and y are the width and height, and its comment sends the caller to getDeviceCameras() to find out what is available. What comes back from there is an ArrayList of strings, one per camera, and the sizes sit inside each string under a resolutions key as quoted text such as "640x480". So the API asks for numbers and offers prose. Anyone using the setter properly has to cut the string apart, split on the x and parse two integers, all against a format that is only described as JSON-like.

There is a second cost. getDeviceCameras() loops from 0 up to the number of cameras and builds a description for each one, and building a description opens the camera. A caller who already knows the id and only cares about the front camera still opens the back one. The comment on getCustomCameraDescription says it fails if the camera is busy, so an unrelated camera in use can spoil the question.

The sizes already exist as numbers inside getCustomCameraDescription: each Camera.Size has a width and a height before they are glued together. I want to take them at that point, not parse them back later. A private helper, readPreviewSizes, takes a camera that is already open and returns an ArrayList of Point, in the order reported. The description then formats that list, and a public getSupportedPreviewSizes(int id) returns it directly.

I considered having the public method parse the description string, which would leave the existing loop alone. That turns the text layout into something the class itself depends on, and it reads focus modes, flash modes and everything else just to throw them away. I also considered returning Camera.Size objects, but the setter wants a Point, so each caller would still convert. Point is the type this configuration already uses for the purpose.

The supported list alone leaves one common chore: most callers have a rough size in mind and want the nearest real one. getClosestPreviewSize(int id, int width, int height) does that by adding the absolute width difference to the absolute height difference and keeping the smallest sum. Take a camera that reports 1920x1080, 1280x720 and 640x480, and a wish for 1000x700. The sums are 1300, 300 and 580, so the answer is a Point of 1280 and 720. Under the present code the same caller receives the fragment "1920x1080", "1280x720", "640x480" inside a longer string and has to do both the parsing and the arithmetic.

Orientation needs a word in the comment. Preview sizes are normally reported in landscape, and I compare them as reported without swapping axes. With the same three sizes, a request for 720x1280 gives sums of 1400, 1120 and 880, so it lands on 640x480, which is probably not what a portrait-minded caller expects. Swapping silently would be a guess about the caller's intent, and the returned Point must match a reported size anyway, so I prefer to state the rule plainly.

Ties and extremes should be predictable. Using a strict less-than means the first reported size wins when two are equally close. The differences are computed in long, because a caller may pass Integer.MAX_VALUE to mean the largest available, and two int differences of that magnitude would overflow when added. If the camera reports no sizes, the list is empty and the closest size is null. The existing loop guards against a null list from the platform, so the helper keeps that guard and answers with an empty list.

The description text has to come out identical. The present loop prints width, an x and height in quotes, with a comma and space before every entry but the first, and prints nothing between the brackets when the list is null. The new loop does the same from Point.x and Point.y, and an empty list also prints nothing. One incidental gain is that the old loop calls getParameters() again for the bound and for each element, while the helper reads the sizes once per camera.

The comment above getCustomCameraDescription admits that an exception before release leaves the camera open. I do not want the new public method to inherit that, so it opens the camera, reads inside a try and releases in a finally. The description method keeps its own open and release as they are; changing its failure behaviour is a separate matter. If Camera.open itself throws because the camera is busy, the exception reaches the caller, in line with how the existing route behaves, and the comment says so.

Reading back the preferred size is the small remaining piece. The setter stores the Point, and a getter named getCameraPreviewSize next to getCameraId makes the choice inspectable, with null meaning that none is preferred. It returns the stored object, as the setter stores the one it is given. Whatever consumes this configuration probably decides how strictly the preferred size is honoured, and that still has to be checked separately; I am not altering it.

Neither new query touches the configuration. A closest size is returned, not applied, so the caller passes it to setCameraPreviewSize deliberately. That matters because the size belongs to one camera id, while a configuration may prefer a facing instead: the selfie sign-up screen, for instance, calls setFrontFacingCameraAsPreferred. Such a caller can still take the id from the facing field in the descriptions. The setter's comment should point at the new queries, since it currently recommends only the strings.

A test should pin the order and values of the supported list for a camera with several sizes, and the exact resolutions text for the same camera, with an empty list giving empty brackets. For the closest size it should cover an exact match, the 1000x700 case, a tie resolved to the first entry, Integer.MAX_VALUE for both dimensions, and null when nothing is reported. It should also check that the camera is released when reading its parameters throws, and that the getter returns null at first and then the Point that was set.

@@ -33,7 +33,7 @@
 	private boolean debug;
 	private ExtractionConfig extractionConfig;
 	private HashMap<String, String> parameters;
-	private Point cameraPreviewSize;
+	private Point cameraPreviewSize; // null when no preview size is preferred
 	private boolean cameraPreferred = true;
 	private String IFPhiWidgetQR_classname;
 	private float sceneTimeout;
@@ -82,6 +82,20 @@
 	}
 	
 	/**
+	 * Reads the preview sizes of an already opened camera, in the order the camera reports them.
+	 * Point.x and Point.y hold the width and height. The list is empty if no sizes are reported.
+	 */
+	private ArrayList<Point> readPreviewSizes(Camera camera){
+		ArrayList<Point> sizes = new ArrayList<Point>();
+		List<Camera.Size> list = camera.getParameters().getSupportedPreviewSizes();
+		if(list != null){
+			for(Camera.Size camSz : list){
+				sizes.add(new Point(camSz.width, camSz.height));
+			}
+		}
+		return sizes;
+	}
+	/**
 	 * Builds a JSON-like object for one camera. It opens the camera to read its parameters, so
 	 * this fails if the camera is busy. Because release comes last, an exception before that point
 	 * leaves the camera open.
@@ -96,13 +110,11 @@
 		result += ", \"facing\": " + "\"" + (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT? "front" : "back") + "\"";
 		result += ", \"orientation\": " + cameraInfo.orientation;
 		result += ", \"resolutions\": [";
-		List<Camera.Size> list = cameraAux.getParameters().getSupportedPreviewSizes();
-		if(list != null){
-			for(int i = 0; i < cameraAux.getParameters().getSupportedPreviewSizes().size(); i++){
-				Camera.Size camSz = cameraAux.getParameters().getSupportedPreviewSizes().get(i);
-				if(i > 0) result += ", ";
-				result += "\"" + camSz.width + "x" + camSz.height + "\"";
-			}
+		ArrayList<Point> previewSizes = readPreviewSizes(cameraAux);
+		for(int i = 0; i < previewSizes.size(); i++){
+			Point previewSize = previewSizes.get(i);
+			if(i > 0) result += ", ";
+			result += "\"" + previewSize.x + "x" + previewSize.y + "\"";
 		}
 		result += "]";
 		result += ", \"focus_modes\": [";
@@ -149,6 +161,38 @@
 		return resultList;
 	}
 	/**
+	 * Lists the preview sizes supported by one camera, in the order the camera reports them.
+	 * Any entry can be passed to setCameraPreviewSize(). The list is empty if the camera reports
+	 * no sizes. It opens and releases the camera, so this fails if the camera is busy.
+	 */
+	public ArrayList<Point> getSupportedPreviewSizes(int id){
+		Camera camera = Camera.open(id);
+		try {
+			return readPreviewSizes(camera);
+		} finally {
+			camera.release();
+		}
+	}
+	/**
+	 * Finds the supported preview size of one camera that is closest to the given width and height,
+	 * or null if the camera reports no sizes. The configuration itself is not changed.
+	 * Sizes are compared as the camera reports them (normally landscape), without swapping axes.
+	 */
+	public Point getClosestPreviewSize(int id, int width, int height){
+		Point closest = null;
+		long closestDistance = 0;
+		for(Point size : getSupportedPreviewSizes(id)){
+			// Computed as long so that very large requests do not overflow.
+			long distance = Math.abs((long)size.x - width) + Math.abs((long)size.y - height);
+			// On a tie the size reported first is kept.
+			if(closest == null || distance < closestDistance){
+				closest = size;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	/**
 	 * Debug flag.
 	 */
 	public boolean getDebug(){
@@ -288,6 +332,13 @@
 	public int getCameraId() {
 		return forcedCamera;
 	}
+	/**
+	 * Return the preferred camera preview size, or null if none is preferred.
+	 * Point.x and Point.y hold the width and height respectively.
+	 */
+	public Point getCameraPreviewSize() {
+		return cameraPreviewSize;
+	}
 
 	public void setStabilizationMode(boolean stabilizationMode) {
 		this.stabilizationMode = stabilizationMode;
@@ -321,7 +372,8 @@
 		this.forcedCamera = id;
 	}
 	/**
-	 * This sets the preferred camera preview size. Consult getDeviceCameras() to get the preview sizes available for each camera.
+	 * This sets the preferred camera preview size. Consult getSupportedPreviewSizes() to get the preview sizes available for a camera,
+	 * or getClosestPreviewSize() to get the one nearest to a desired size. getDeviceCameras() also describes them as text.
 	 * Using Point.x and Point.y to define the preview width/height respectively.
 	 */
 	public void setCameraPreviewSize(Point size){
